Tapping a danmaku colour can crash the detail screen or save a useless value. The click position is used straight as an index into the colour list. If it is stale, -1, or past the end, the handler throws. If the element there is not a ColorBean, it also throws. If the colour is null or blank, that value is written to the danmaku_color preference anyway. Such taps should be ignored: no exception, no preference write and no redraw. A tap on a valid colour should behave exactly as it does today.

The click handler runs a loop over a state string and switches on its hash. One case reads the colour with `((ColorBean) this.colorList.get(position)).getColor()`. Another writes that value through `SPUtils.getInstance().put("danmaku_color", color, true)`. A third calls `notifyDataSetChanged()` on the stored adapter. The `color` local carries the value from the reading case to the saving case. Case 1667938899 leaves the labelled block `Hppke` with `break Hppke`, and that ends the handler.

The weakness sits entirely in the reading step. Its own comment admits it throws if the position is outside the list or the element is not a ColorBean. Nothing checks either condition first. The click position comes from the adapter, while the list is the one passed to the constructor. The class comments already warn that the two must stay in step, and nothing enforces it. A click that arrives while the list is being changed, or a position of -1 from a view that has already been detached, goes straight into `List.get`. The result is an IndexOutOfBoundsException inside a UI callback, which probably takes the activity down.

There is a quieter case too. A ColorBean whose `getColor()` returns null or an empty string passes the reading step without complaint. It is then committed to preferences. A null written through `put` probably removes the key, and an empty string is stored as is. Whatever later reads `danmaku_color` to tint the danmaku probably cannot use either value, so the bad tap does damage beyond the click itself.

I want one rule: a tap that does not yield a usable colour string is ignored completely. "Completely" means no preference write and no `notifyDataSetChanged()`. The saved colour and the list's display stay exactly as they were before the tap. A tap on a valid row keeps today's path: read, commit synchronously, redraw all rows.

I put the validation in a small private helper, `colorAt(int position)`. It returns the colour string or null. It returns null when `position < 0` or `position >= colorList.size()`, when the element is not an `instanceof ColorBean`, or when `getColor()` is null or `trim().isEmpty()`. The reading case then calls the helper and, on null, leaves the loop with `break Hppke`. That is the same exit the state machine already uses in case 1667938899. Because the reading case is where `color` gets its value, leaving at that point skips both the saving case and the redraw case.

I considered wrapping the whole loop in a try/catch for IndexOutOfBoundsException and ClassCastException. That would hide real bugs elsewhere in the loop, and it would still let a blank colour through. Explicit checks state the conditions exactly and cover the blank case as well. I also considered reading through the adapter's own data instead of `colorList`. That would change which object the click is resolved against, and callers build the listener from `colorList` and `danmuAdapter` on purpose. So I keep the list as the source and only bound the index.

For examples, take a list of three ColorBeans. Position 1 with colour "#FF0000": today the handler saves "#FF0000" and redraws. With the new lines `colorAt(1)` returns "#FF0000", and the result is identical. Position 3: today `get(3)` throws IndexOutOfBoundsException. With the new lines `3 >= size()` makes `colorAt` return null, the reading case breaks out of `Hppke`, and nothing is saved or redrawn. Position -1 behaves the same way. Position 0 holding a bean whose colour is "  ": today "  " is committed under `danmaku_color`. With the new lines the trimmed value is empty, so the tap is dropped.

Other things have to follow. The class header comment says the click position is used directly as an index, and it no longer describes the behaviour fully. I extend it to say which taps are ignored and that they cause neither a save nor a redraw. The comment on `colorList` gains a note that out-of-range positions are ignored. The reading case's comment about throwing is now false, so I replace it. I also add a short note in the saving case that `color` cannot be null or blank there, so nobody later adds a redundant check or wonders why none exists. The constructor, the field names and the listener interface stay unchanged. The call site that passes `this`, `colorList` and `danmuAdapter` compiles and behaves as before for valid taps.

Some edge choices are deliberate. Whitespace-only colours count as blank, but a non-blank colour is saved as it stands, untrimmed. That keeps valid values byte-for-byte what they are today. I do not try to validate the colour format itself. That belongs to whatever parses it, and tightening it here could reject values the app currently accepts.

A test should cover five things. A valid position saves the bean's colour and triggers one `notifyDataSetChanged()`. Positions -1 and `size()` neither throw nor touch preferences nor the adapter. A non-ColorBean element in the raw list is ignored. Null and whitespace-only colours leave any previously saved `danmaku_color` unchanged.

@@ -2,9 +2,11 @@
  * Handles a tap on an entry in a list of danmaku colours. The tapped item's colour string is saved
  * to shared preferences under the key danmaku_color, and the colour list adapter is told to
  * redraw. The constructor only stores the list and the adapter. The click position is used
- * directly as an index into that list, so the list must hold the same data, in the same order,
- * that the adapter shows. The work runs in a loop whose switch picks one step at a time from a
- * state string.
+ * as an index into that list, so the list must hold the same data, in the same order, that the
+ * adapter shows. A click is ignored when its position falls outside the list, when the element
+ * there is not a ColorBean, or when that element's colour is null or blank: nothing is saved and
+ * the adapter is not told to redraw. The work runs in a loop whose switch picks one step at a
+ * time from a state string.
  */
 package com.ralsara.macmovie.activity;
 
@@ -21,6 +23,7 @@
     /**
      * This is a raw list whose elements are cast to ColorBean when they are read. It is indexed by
      * the adapter's click position, so it must stay in step with what the adapter displays.
+     * Positions outside it are ignored rather than read.
      */
     List colorList;
     BaseQuickAdapter rvDanmuColorAdapter;
@@ -32,6 +35,25 @@
         this.parent = caller;
         this.colorList = list;
         this.rvDanmuColorAdapter = adapter;
+    }
+    /**
+     * Looks up the colour string for a clicked row. Returns null when position lies outside
+     * colorList, when the element there is not a ColorBean, or when its colour is null or blank,
+     * so that such a click can be ignored instead of throwing or saving an unusable value.
+     */
+    private String colorAt(int position) {
+        if (position < 0 || position >= this.colorList.size()) {
+            return null;
+        }
+        Object item = this.colorList.get(position);
+        if (!(item instanceof ColorBean)) {
+            return null;
+        }
+        String value = ((ColorBean) item).getColor();
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -53,13 +75,17 @@
                     break Hppke;
 
                 case 253749652:
-                    // Throws if position falls outside the list or if the element at that position
-                    // is not a ColorBean.
-                    color = ((ColorBean) this.colorList.get(position)).getColor();
+                    // Leaves the block without saving or redrawing when position falls outside the
+                    // list, the element there is not a ColorBean, or its colour is null or blank.
+                    color = colorAt(position);
+                    if (color == null) {
+                        break Hppke;
+                    }
                     state = "\u06e2\u06db\u06d6\u06ec\u06da\u06e8\u06d9\u06dc\u06e1\u06d8\u06e6\u06da\u06db\u06dc\u06df\u06db\u06e6\u06d9\u06e6\u06d8\u06eb\u06e0\u06e8\u06d8\u06e6\u06d9\u06d6\u06db\u06dc\u06e5\u06d8\u06d7\u06eb\u06e5\u06d8";
                     break;
 
                 case 713836371:
+                    // color is never null or blank here: the reading case leaves the block first.
                     // With true as the third argument, SPUtils commits the write synchronously
                     // instead of applying it in the background.
                     SPUtils.getInstance().put("danmaku_color", color, true);
